Callers of the emoji suggestion search cannot keep results strictly to the requested language. When nothing matches, the search always retries in the fallback languages. Callers should be able to turn that retry off per call, while existing calls keep today's behaviour.

Today textToEmojis calls engine.searchEmojis(bi, one, language). If the candidate list comes back empty, it walks the list from EmojiTextUtils.fromLanguageCode(language).getFallbacks() and stops at the first language that yields anything. The retry is unconditional. A caller such as a keyboard that shows suggestions only in the user's own language has no way to avoid emojis matched through another language's words. Its only choice would be to filter afterwards, and the list does not say which language produced each entry.

I want the option to sit at the call site, so I am adding an overload that takes a boolean useFallbackLanguages. The existing three-argument method delegates to it with true, so EmojiTagSearcher, which calls the three-argument form, gets exactly what it gets today. I considered reading the choice from mjtApplicationConfigure instead. That JSON is application configuration that may come from elsewhere, and adding a key to it changes a settings format, so a plain parameter is safer and more explicit. The only change in the body is the guard on the retry: it now runs only when candidates is empty and the flag is set.

Everything after the retry stays as it is. The German whole-text search through searchByText, the merge with searchByEmojis(emojis) and the combination with findConfiguredEmojis all still run when fallbacks are off. An input made only of emojis, or one with configured words, can therefore still return results. The file header says fallbacks are tried whenever nothing matches, so I am amending it to mention that a caller can turn this off. A test should pin down two things: the three-argument call equals the four-argument call with true, and with false an input that matches only in a fallback language yields no fallback candidates.

For example, take "good morning sun" with language "ko", and suppose neither "morning sun" nor "sun" is in the Korean data but both match in a fallback language. Today candidates become those fallback matches and end up in arr. With useFallbackLanguages false, candidates stays empty, and arr holds only emoji-derived and configured matches, which is an empty list for this plain-text input unless words are configured.

@@ -2,7 +2,8 @@
  * Suggests emojis for the end of a typed text by querying a local emoji database opened on
  * construction. textToEmojis separates the text from emojis already in it and normalizes the text.
  * It looks up the last word and last two words in the given language, and tries fallback languages
- * in order when nothing matches. German input also adds matches for the whole text, and the result
+ * in order when nothing matches, unless the caller turns that retry off. German input also adds
+ * matches for the whole text, and the result
  * is merged with matches for the input's emojis and combined with emojis configured for those
  * words. On any exception, whatever list was built so far is returned, possibly empty.
  */
@@ -51,6 +52,16 @@
      * @param language  (e.g. ko)
      */
     public List<String> textToEmojis(String text, String language, JSONObject mjtApplicationConfigure) {
+        return textToEmojis(text, language, mjtApplicationConfigure, true);
+    }
+
+    /**
+     * It finds Emoji2Text Result And provide result
+     * @param text input text
+     * @param language  (e.g. ko)
+     * @param useFallbackLanguages whether to retry with the language's fallbacks when nothing matches
+     */
+    public List<String> textToEmojis(String text, String language, JSONObject mjtApplicationConfigure, boolean useFallbackLanguages) {
         List<String> arr = new ArrayList<String>(5);
         try {
             // The returned list holds the text part at index 0 and the emoji part at index 1.
@@ -85,7 +96,7 @@
                     one = "";
                 }
                 List<String> candidates = engine.searchEmojis(bi, one, language);
-                if (candidates.size() == 0) {
+                if (candidates.size() == 0 && useFallbackLanguages) {
                     // retry with the fallback languages
                     List<String> languages = EmojiTextUtils.fromLanguageCode(language).getFallbacks();
                     // Stops at the first fallback language that produces candidates; later
